The core tracks which of home, channels and extras is current, but code wanting to move to the neighbouring page, as a swipe or soft key would, must reimplement the order and check which screens were built. Provide one way to step forward or back through the available main screens.

Today the screen index takes the values 0, 2 and 3, and getCurrentScreen maps them onto home, channels and extras, treating anything else as home. Channels and extras screens are only built when the cache reports content for them, so their references can be null. Selecting a neighbouring page therefore means knowing the order and checking those references. A caller that calls selectChannelsScreen with no channels built gets null back and has the index pointing at a missing screen.

I want a single method on the core that moves the index to the next or previous built screen and returns what getCurrentScreen then gives. It walks the fixed order home, channels, extras, wrapping at both ends, and skips any screen whose reference is null. I prefer this over adding more select methods per direction, or over making getCurrentScreen silently fall back. Changing getCurrentScreen would alter what existing callers get, while a separate method leaves every current path untouched. Deciding availability from the built references rather than calling features.hasChannels again keeps it consistent with what initScreens actually created.

For edge cases, an index outside 0, 2 and 3 is treated as home for the starting position, which matches getCurrentScreen's default. If no other screen is built, the index is left alone and getCurrentScreen returns home, normalising the index to 0. The field comment on screenIndex should say that this order is the cycle order. A test should pin forward and backward steps with only channels built, with both built, and with neither built.

For example, with the index at 0, channels built and extras not, stepping forward checks channels first and selects 2. Stepping backward checks extras first, finds it null, then selects channels. From 2 forward, extras is skipped and the index wraps to 0, returning the home screen. With neither channels nor extras built, both directions leave the index at 0 and return home. At present all of this has to be worked out by each caller.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 0 selects home, 2 channels and 3 extras. getCurrentScreen treats any other value as home.
+	 * selectAdjacentScreen steps through them in this order, skipping screens that were not built.
 	 */
 	private int screenIndex;
 	private SplashScreen splash;
@@ -444,6 +445,29 @@
 		
 		return screen;
 	}
+
+	/**
+	 * Selects the next built screen in the order home, channels, extras, wrapping round,
+	 * or the previous one when forward is false. With no other built screen home stays selected.
+	 * @return the newly selected screen
+	 */
+	public final ItemListScreen selectAdjacentScreen(boolean forward) {
+		int[] order={0, 2, 3};
+		int pos=0;
+		for (int i=0; i<order.length; i++) {
+			if (order[i]==screenIndex)
+				pos=i;
+		}
+		for (int step=1; step<order.length; step++) {
+			int next=order[(pos+(forward ? step : order.length-step))%order.length];
+			if ((next==0 && homeScreen!=null) || (next==2 && channelsScreen!=null)
+					|| (next==3 && extrasScreen!=null)) {
+				screenIndex=next;
+				break;
+			}
+		}
+		return getCurrentScreen();
+	}
 	
 	public static void handleAction(Action action) {
 		if (action==null)
